Liking a consultation or complaint today means reading its approve count, adding one in the caller and writing the whole number back. Two likes that arrive together can both read the same count, so one of them is lost. The class should offer a way to add a single like that the database applies to whatever count is stored, and report the resulting count.

The only write path for the like counter is addApprove(int approve, int topicid). It runs "update td_sp_consultation set approve="+approve+" where topicid="+topicid and returns true or false. The number written is whatever the caller computed. The class loads a record through getConsultationByTopicid, which fills approve with db.getInt(0, "approve"). So a like is probably a read followed by a separate write of that value plus one. Nothing links the two steps. Say the stored approve is 4 and two requests each read 4. Both call addApprove(5, id), the row ends at 5, and one like is lost.

The fix is to let the database do the arithmetic: "set approve=nvl(approve,0)+1 where topicid=...". A single update statement on one row is applied in full under the row lock, so two concurrent increments starting from 4 leave 6. I considered changing addApprove itself. Its signature takes an absolute count, though, and callers may rely on it to set or correct the number directly. It stays as it is, and a separate increaseApprove(int topicid) is added beside it. The SQL already uses to_char and to_date, so nvl fits the dialect in use. Wrapping approve in nvl means a row whose approve is still null goes to 1 and is not left null. Plain null+1 would stay null.

The new method returns the count after the increase, because a caller that shows the like count wants the new number without a second trip. It runs the update, then selects approve for that topicid with a second DBUtil, unlike passConsultation and cancelpassConsultation, which run both their statements on one. If no row matches, the update touches nothing and the select is empty, so it returns -1. That matches the -1 convention getTypeByid uses for "not found or failed". A SQLException is printed and also gives -1, as elsewhere in the class. topicid is an int, so concatenating it needs no parseIds check. A like landing between the update and the select could make the returned number one higher than this call alone produced. The stored count is still correct, and the number only serves display.

The class comment lists "setting the approve count" among the class's duties, so that sentence needs to mention raising the count by one. addApprove, its SQL and its return values stay untouched, and so does getTypeByid, which callers use with results such as -1 for "0".

A test should pin down four cases. A row with approve 4 returns 5 and stores 5. Two calls in a row return 5 and then 6. A row with a null approve returns 1. A topicid with no row returns -1 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages consultation and complaint records in td_sp_consultation: deleting them, loading one
  * joined to its organization and sometimes its base-info row, reading its type, saving a reply,
- * switching the ispass display flag, and setting the approve count. Comma-separated ID strings are
+ * switching the ispass display flag, and setting the approve count or raising it by one in the
+ * database. Comma-separated ID strings are
  * checked by parseIds and rebuilt by joinIds before they go into SQL, so a malformed ID raises
  * SQLException before any statement runs. Each method opens its own DBUtil and catches its own
  * exceptions, printing them and returning false, -1, 0 or an unfilled object. Delete, pass, cancel
@@ -334,6 +335,30 @@
 	}
 	
 	/**
+	 * 咨询投诉点赞加一
+	 * Raises the stored approve count by one in a single update, so likes arriving together are
+	 * all counted; a null approve counts as 0. Returns the count read back afterwards, or -1 when
+	 * no row matches or a statement fails.
+	 * @param topicid 咨询投诉ID
+	 */
+	public int increaseApprove(int topicid){
+		int approve = -1;
+		DBUtil db = new DBUtil();
+		DBUtil query = new DBUtil();
+		try {
+			String sql = "update td_sp_consultation set approve=nvl(approve,0)+1 where topicid="+topicid;
+			db.executeUpdate(sql);
+			query.executeSelect("select approve from td_sp_consultation where topicid="+topicid);
+			if(query.size()>0){
+				approve = query.getInt(0, "approve");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return approve;
+	}
+	
+	/**
 	 * Splits on commas, trims each piece and rewrites it as a canonical long, so " 007" becomes
 	 * "7". An empty piece, as in "3,,7" or an empty string, or a non-numeric piece throws
 	 * SQLException naming that piece. split drops trailing empty pieces, so "3,7," yields two IDs.
